The storage cleanup section lists media, covers and temp sizes separately, but its title gives no overall figure, so users have to add up three rows to see how much space the app holds. The section title should also show the combined size of those three rows.

In case 3 the titled block gets its title straight from CloseHelper.X(R.string.storage_cleanup_scope, composer). Its content is a nested StorageSettingsContent with index 4, built from the same four states. That nested instance renders through the default branch. There, enabledState, limitState and folderState are read as Number, converted to long and formatted by TableReader.d for the media, covers and temp rows. Nothing anywhere adds those three values, so the overall footprint never appears on screen.

Case 3 already holds the same Callback objects that the nested instance reads, and those states carry numbers whenever the nested default branch is used. So the block can compute the total itself and append it to the title. I prefer this to adding a fourth usage row in the default branch. A row through CoroutineLaunchers.g would need its own click handler, its own ea0 constant and its own icon, and a total is not something to click on. I also keep the summing in a small private static helper next to the constructors rather than inline in the call. That keeps the CoroutineLaunchers.k call readable and leaves room to reuse the helper. The total goes through the same TableReader.d as each row, so its units match the rows beneath it.

The helper reads the states in the same roles as the default branch: media from enabledState, covers from limitState and temp from folderState. secondaryState is left out because it only feeds click handlers there. Each state read this way must hold a Number, just as the nested default branch already requires, so no new type assumption is added. Sums of byte counts stay well within long. A skipped pass still only calls composer.V(), so no states are read then.

As an example, take media 1000, covers 200 and temp 30. Today the title is just the storage_cleanup_scope string. With the change it becomes that string, a space, and TableReader.d(1230) in parentheses. When all three are 0, the title gets TableReader.d(0) in parentheses. A test should check that the appended figure equals TableReader.d of the three summed values and that the rows themselves do not change.

@@ -46,6 +46,15 @@
         this.secondaryState = secondState;
         this.limitState = thirdState;
         this.folderState = fourthState;
+    }
+
+    // Sums the three sizes that the default branch shows: media from mediaState, covers from
+    // coversState and temp from tempState. Each state must hold a Number, as the default branch
+    // already requires.
+    private static long totalStorageBytes(Callback mediaState, Callback coversState, Callback tempState) {
+        return ((Number) mediaState.getValue()).longValue()
+                + ((Number) coversState.getValue()).longValue()
+                + ((Number) tempState.getValue()).longValue();
     }
 
     @Override
@@ -222,7 +231,12 @@
                     // its body comes from the default branch below and uses the same four states.
                     // This instance is created on every pass through this case rather than stored
                     // with l0, and ea0.q0 receives it with a fixed key number.
-                    CoroutineLaunchers.k(CloseHelper.X(R.string.storage_cleanup_scope, composer), null, ea0.q0(-584623003, new StorageSettingsContent(enabledState, secondaryState, limitState, folderState, 4), composer), composer, 384);
+                    // The title is followed by the combined size of the media, covers and temp
+                    // rows, in parentheses and formatted by TableReader.d like each row.
+                    String cleanupTitle = CloseHelper.X(R.string.storage_cleanup_scope, composer);
+                    String totalSize = TableReader.d(totalStorageBytes(enabledState, limitState, folderState));
+                    String cleanupTitleWithTotal = cleanupTitle + " (" + totalSize + ")";
+                    CoroutineLaunchers.k(cleanupTitleWithTotal, null, ea0.q0(-584623003, new StorageSettingsContent(enabledState, secondaryState, limitState, folderState, 4), composer), composer, 384);
                 } else {
                     composer.V();
                 }
